The withdrawal test spells out the same fill-in-and-click steps twice on the amount screen and twice on the PIN screen, so a refused try and its accepted retry could drift apart. State each screen's steps once, so that the two tries visibly differ only in the value entered. Every check and its order must stay as they are.

The test makes two attempts on each of two screens. On the withdraw screen it sets `amount` and clicks `withdrawButton`, first with 150000 and then with 50000. On the PIN screen it fills `editKtpNumber` and clicks `buttonLanjutkan`, first with 999999 and then with 135790. Each attempt repeats the full pair of statements, so a reader has to compare view ids to confirm that only the value changes. If a button id or the PIN field's id changes, both copies on that screen have to follow.

I want one local function per screen, declared just before its first use: `submitAmount` and `submitPin`. Each takes the value as a `String`, and closes over the activity that is already in scope. A single helper for both screens would need the activity, the field id, the button id and the value at each call, which brings back most of the repetition I want to remove. Local functions also need no new import and keep the view ids next to the checks that depend on them.

The behaviour stays the same. Today, entering 150000 and clicking leads to the check that `amount.error` reads "Nominal Transfer Tidak Valid"; `submitAmount("150000")` performs the same `setText` and click before that same check. Likewise, 999999 is followed by the wait for the toast and the check that the balance is still 100,000, and `submitPin("999999")` leaves both in place. The retry with 135790 still comes before the wait for the success dialog and the check for 47,500.

The point to be careful about is that the functions only enter and click. The assertions differ between the refused and the accepted attempt, so they belong at the call sites and not inside the functions. `amount` has to remain a separate value, because the error check reads it directly. The button and the PIN field are still looked up on every attempt, as they are now. This needs no new test case, since the existing checks already pin down both outcomes on each screen.

@@ -62,13 +62,15 @@
                 WalletSession.next(menu, BraneliaWithdrawToAccountBankActivity::class.java)).setup().get()
         assertTrue(Screen.texts(withdraw).toString(), Screen.waitFor { Screen.texts(withdraw).containsAll(listOf("Rp 100.000", "1234567890")) })
         val amount = withdraw.findViewById<EditText>(R.id.amountInput)
+        fun submitAmount(value: String) {
+            amount.setText(value)
+            withdraw.findViewById<Button>(R.id.withdrawButton).performClick()
+        }
         // 150,000 is over the 100,000 balance, so the click must stay on this screen and set the
         // error on the field.
-        amount.setText("150000")
-        withdraw.findViewById<Button>(R.id.withdrawButton).performClick()
+        submitAmount("150000")
         assertEquals("Nominal Transfer Tidak Valid", amount.error?.toString())
-        amount.setText("50000")
-        withdraw.findViewById<Button>(R.id.withdrawButton).performClick()
+        submitAmount("50000")
 
         val confirm = Robolectric.buildActivity(BraneliaWithdrawConfirmationActivity::class.java,
                 WalletSession.next(withdraw, BraneliaWithdrawConfirmationActivity::class.java)).setup().get()
@@ -78,13 +80,15 @@
 
         val pin = Robolectric.buildActivity(BraneliaPinConfirmationWithdrawActivity::class.java,
                 WalletSession.next(confirm, BraneliaPinConfirmationWithdrawActivity::class.java)).setup().get()
-        pin.findViewById<EditText>(R.id.editKtpNumber).setText("999999")
-        pin.findViewById<Button>(R.id.buttonLanjutkan).performClick()
+        fun submitPin(value: String) {
+            pin.findViewById<EditText>(R.id.editKtpNumber).setText(value)
+            pin.findViewById<Button>(R.id.buttonLanjutkan).performClick()
+        }
+        submitPin("999999")
         assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast()?.contains("PIN yang Anda masukkan salah") == true })
         // A refused PIN takes nothing, so the balance is still 100,000.
         assertEquals(100_000L, wallet.balance)
-        pin.findViewById<EditText>(R.id.editKtpNumber).setText("135790")
-        pin.findViewById<Button>(R.id.buttonLanjutkan).performClick()
+        submitPin("135790")
         assertTrue(Screen.waitFor { Screen.dialogs().any { it is com.telvilor.main.branelia.dialog.WithdrawSuccessfulDialog } })
         // 100,000 − 52,500 = 47,500, so the fee leaves the wallet along with the amount.
         assertEquals(47_500L, wallet.balance)
